The connect and shutdown steps of the EtherCAT diagnostics plug-in are harder to read than they need to be: connect spells out the same readiness condition twice, and shutdown buries its work in nested conditions. Simplify both so each rule is stated once and cannot drift apart, with behaviour unchanged.

In connect, the test that connectionStateListenable and etherCATDevice are both non-null appears once to decide whether the listeners are wired and again, word for word, as the return value. The two must always agree, because the result tells the caller whether the wiring happened. If somebody later adds a third dependency and extends only one of them, connect could report success without attaching anything. In shutdown the whole body sits inside the isStarted check, with the null check on the listenable nested one level deeper.

I want both methods to deal with the case where there is nothing to do first and then run straight through. In connect, the condition is inverted to an or of two null checks that returns false, and the wiring is followed by a plain true. A local boolean holding the condition would also remove the repetition, but it would keep the wiring indented and leave the reader to link the variable to the result. An early exit also suits shutdown, so the two methods end up with the same shape.

The inversion is the part to get right. With a listenable present but etherCATDevice null, the present lines skip the wiring and return false; the new lines exit with false before any wiring. With both present, both versions call addConnectionStateListenable, then addListener, then return true. In shutdown, isStarted false does nothing either way, and isStarted true stops the implementation, detaches the listener and clears the flag, in that order.

The null check in shutdown has to stay: start sets the flag without looking at the listenable, so a plug-in can be started while that field is null. If diagnosticsEthercat.shutdown() throws, the flag remains true, as it does today. Tests should pin down connect with each lookup missing in turn and with both present, plus shutdown before start, after start, and called twice, where the second call must not reach the implementation again.

@@ -34,11 +34,12 @@
                 .queryInterface(PlcConnectionState.class.getName());
         etherCATDevice = (EtherCATDevice) InterfaceManager.getInstance()
                 .queryInterface(EtherCATDevice.class.getName());
-        if (connectionStateListenable != null && etherCATDevice != null) {
-            diagnosticsEthercat.addConnectionStateListenable(etherCATDevice.getConnectionStateListenable());
-            connectionStateListenable.addListener(diagnosticsEthercat);
+        if (connectionStateListenable == null || etherCATDevice == null) {
+            return false;
         }
-        return (connectionStateListenable != null && etherCATDevice != null);
+        diagnosticsEthercat.addConnectionStateListenable(etherCATDevice.getConnectionStateListenable());
+        connectionStateListenable.addListener(diagnosticsEthercat);
+        return true;
     }
 
     /**
@@ -55,14 +56,15 @@
     public void shutdown() {
         // A call before start, or a second call, does nothing. Only the PLC listener is detached;
         // the status helper stays on the EtherCAT device's listenable.
-        if (isStarted) {
-            diagnosticsEthercat.shutdown();
+        if (!isStarted) {
+            return;
+        }
+        diagnosticsEthercat.shutdown();
 
-            if (connectionStateListenable != null) {
-                connectionStateListenable.removeListener(diagnosticsEthercat);
-            }
-            this.isStarted = false;
+        if (connectionStateListenable != null) {
+            connectionStateListenable.removeListener(diagnosticsEthercat);
         }
+        this.isStarted = false;
     }
 
     public void start() throws Exception {
